parseAccountConfig returns null for account configs whose expires_at is a perfectly good timestamp. A time written with an offset, such as 2030-01-01T02:00:10+02:00, is accepted or rejected depending on the java.time version on the device. A time too far ahead to fit in epoch milliseconds, such as the text of Instant.MAX, is always rejected, although max_age_seconds should simply cap it.

Both kinds should give a valid config with the correct expiry on every device. Expired or malformed timestamps must still give null, and results for ordinary UTC timestamps must not change.

The expiry in parseAccountConfig is the earlier of two times: the server's expires_at, and nowMillis plus max_age_seconds converted to milliseconds. The first is read with Instant.parse and turned into a Long by toEpochMilli before minOf sees it. The whole body runs inside runCatching with getOrNull at the end, so anything that throws on the way to minOf makes the config null. That is right for a malformed timestamp, but two kinds of well-formed timestamp also throw here.

The first kind is a time with a numeric offset. Instant.parse only learned to read offsets in Java 12; before that it required the trailing Z. Android devices carry different levels of java.time, so the same JSON can produce an AccountConfig on one phone and null on another. The caller receives only null, so nothing tells it that the timestamp was the cause.

The second kind is a time very far ahead. An Instant can hold dates up to the year 1000000000, but toEpochMilli must fit its result into a Long and throws ArithmeticException when it cannot. A server that writes Instant.MAX to mean "no fixed end" therefore gets its config rejected. The cap from max_age_seconds would have won that comparison easily, but the conversion fails before the comparison happens.

Two examples show the difference. Suppose nowMillis corresponds to 2030-01-01T00:00:00Z and max_age_seconds is 30. With expires_at "2030-01-01T02:00:10+02:00", an older java.time throws DateTimeParseException today and the result is null; with the new code the text means 00:00:10 UTC, so the expiry is nowMillis + 10000 everywhere. With "+1000000000-12-31T23:59:59.999999999Z", toEpochMilli overflows today and the result is null; with the new code the expiry is nowMillis + 30000.

For the far-future case I compare Instants and convert only the winner. The cap becomes Instant.ofEpochMilli(nowMillis) plus the same truncated millisecond count as now, and minOf works on Instant because it is Comparable. The cap is at most 30 seconds ahead, so whenever it wins, toEpochMilli is safe. An alternative is to catch ArithmeticException and fall back to the cap, but that exception is also thrown for a time in the extremely distant past, which must not be treated as valid. Comparing first needs no such distinction: a distant past time wins the comparison, its conversion throws, and the config is still null.

Changing the order of comparison and conversion does not disturb ordinary results. toEpochMilli rounds down to a whole millisecond, and the cap is already a whole number of milliseconds. Taking the minimum first and rounding afterwards therefore gives the same Long as rounding first. An expires_at with microseconds that falls just after the cap still yields the cap, and one that falls before it yields the same rounded value as today. The check that expiresAtMillis is greater than nowMillis stays as it is.

For offsets, the obvious candidate is OffsetDateTime.parse, but it follows different rules from Instant.parse. It accepts a time without seconds, which Instant.parse has traditionally refused, and its largest year is 999999999, so it cannot read the text of Instant.MAX. Replacing one parser with the other would fix one case and break the other, while also loosening the accepted format. I prefer to keep Instant.parse as the only judge of the date and time part.

So a small private helper, parseTimestamp, checks whether the text ends in a sign, two digits, a colon and two digits. If it does not, the text goes to Instant.parse untouched, which leaves every Z timestamp exactly as it is handled today. If it does, the last six characters go to ZoneOffset.of, the rest is parsed with a Z appended, and the offset's seconds are subtracted. Subtracting is the correct direction: 02:00:10 at +02:00 is 00:00:10 in UTC, and a negative offset moves the time later.

Malformed text still fails. If a Z stands before the offset, the appended Z makes a doubled suffix that Instant.parse refuses. A bare date followed by an offset has no time part and is refused too. ZoneOffset.of throws for anything beyond 18 hours. All of these exceptions arise inside runCatching, so the caller still gets null. The compact form +0200 does not match the pattern and is left to Instant.parse as before. The comments that name Instant.parse as the throwing step also need to follow the helper.

Since the function reads the system clock, tests should build expires_at relative to the current time and allow a small tolerance. They should cover one moment 10 seconds ahead written with Z, with +02:00 and with -05:30, all giving the same expiry, and Instant.MAX.toString() giving roughly now plus the cap. A past time written with an offset should give null, especially one whose local clock reading looks later than the current UTC time, because that catches an ignored offset or a wrong sign. The offset cases are most useful on an older java.time, where Instant.parse alone would refuse them.

@@ -4,9 +4,9 @@
  * as a handle, stop returns true, the process methods return the serialized default
  * ProcessingResult, and close, start and waitUntilIdle return at once. The companion holds the
  * working logic. createTypeface maps a family name, weight and italic flag to a platform Typeface.
- * parseAccountConfig validates a JSON account config with the help of optInt and turns any failed
- * check into null. registerAdapters fills an EncoderRegistry with one handler per class, and the
- * companion also keeps shared instances built with different modes.
+ * parseAccountConfig validates a JSON account config with the help of optInt and parseTimestamp and
+ * turns any failed check into null. registerAdapters fills an EncoderRegistry with one handler per
+ * class, and the companion also keeps shared instances built with different modes.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import java.nio.ByteBuffer
 import java.time.Instant
+import java.time.ZoneOffset
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -367,8 +368,11 @@
 
         /**
          * Every check throws on failure: require, requireNotNull, error, JSON getters and
-         * Instant.parse. runCatching catches any of these and getOrNull turns it into null, so
+         * parseTimestamp. runCatching catches any of these and getOrNull turns it into null, so
          * callers get either a fully valid AccountConfig or null, never a partial one.
+         *
+         * expires_at may be written in UTC or with an offset such as +02:00. It may lie any
+         * distance ahead, because max_age_seconds caps the lifetime in every case.
          */
         @JvmStatic
         public fun parseAccountConfig(
@@ -399,13 +403,16 @@
             // Rejects NaN, infinity, 0, negative values and anything above 30 seconds, while
             // fractions pass: 0.5 gives a 500 ms lifetime.
             require(ttlSeconds.isFinite() && ttlSeconds > 0 && ttlSeconds <= 30.0)
+            val expiresAt = parseTimestamp(data.getString("expires_at"))
+            val latestExpiry = Instant.ofEpochMilli(nowMillis)
+                .plusMillis((ttlSeconds * 1000.0).toLong())
             // The earlier of the two times wins. For example, with ttl 30 and an expires_at one
             // hour ahead, the result is now + 30000 ms. With an expires_at 10 s ahead, that time
             // is used instead.
-            val expiresAtMillis = minOf(
-                Instant.parse(data.getString("expires_at")).toEpochMilli(),
-                nowMillis + (ttlSeconds * 1000.0).toLong()
-            )
+            // The times are compared as Instants and only the earlier one is converted. A far
+            // future expires_at such as Instant.MAX does not fit in a Long of milliseconds, so
+            // converting it first would throw although the ttl cap applies.
+            val expiresAtMillis = minOf(expiresAt, latestExpiry).toEpochMilli()
             // An expires_at that is already past, or equal to now, rejects the whole config.
             require(expiresAtMillis > nowMillis)
 
@@ -435,6 +442,24 @@
             AccountConfig(accountId, channel, revision, expiresAtMillis, values)
         }.getOrNull()
 
+        /**
+         * Reads an ISO-8601 timestamp that ends in Z or in an hour and minute offset. Older
+         * versions of Instant.parse accept only the Z form, so the offset is applied here and the
+         * result does not depend on the java.time version of the device. Malformed text throws.
+         */
+        private fun parseTimestamp(text: String): Instant {
+            // Anything without a trailing offset such as +02:00 is left to Instant.parse as it is.
+            if (!Pattern.compile(".+[+-][0-9]{2}:[0-9]{2}").matcher(text).matches()) {
+                return Instant.parse(text)
+            }
+            // The matched offset is always six characters long: sign, hours, colon and minutes.
+            val offset = ZoneOffset.of(text.takeLast(6))
+            // The local time is read as if it were UTC and then shifted. For example, 02:00:10 at
+            // +02:00 becomes 00:00:10 in UTC.
+            val localAsUtc = Instant.parse(text.dropLast(6) + "Z")
+            return localAsUtc.minusSeconds(offset.totalSeconds.toLong())
+        }
+
         // Returns the value only when it is a whole number between 0 and Int.MAX_VALUE.
         @JvmStatic
         public fun optInt(
